Parcelling a job record gives almost no clue when it goes wrong. If the deadline or timestamp is missing, which is always the case right after a reset and can happen before the setters run, the write fails with a bare NullPointerException. Nothing says which record or which date caused it. On the read side, a parcel whose values have drifted out of order is decoded silently into the wrong fields. Both cases should leave a clear log entry naming the record and the field or value involved, so the cause is obvious without a debugger.

Today `writeToParcel` writes `id`, `title` and `body`, then calls `deadline.getTime()` and `timestamp.getTime()` directly. The comment above those calls only warns that both dates must be set first. Nothing enforces or reports it. When either date is null, the JVM throws a NullPointerException from inside the parcel write. The stack trace points into this class, but it does not say which of the two dates was missing or which job was being written.

That situation is not far-fetched. The reset method sets both dates to null while keeping the instance alive. The no-argument constructor also leaves them null until setters run. The detail screen and the list adapter both read `getDeadline()`, so these records probably move between screens as parcelables. A reset instance that gets handed on would fail exactly here.

The read side has a quieter weakness. The Parcel constructor must consume values in the same order `writeToParcel` produces them. The class comments stress that this order differs from the declaration order. If the two ever drift apart, most reads still succeed: a string lands in the wrong field, or an int is taken from where something else was written. The one place where the data carries a checkable invariant is the visibility flag. The writer only ever emits 1 or 0, yet today any other int is quietly turned into false, and the evidence of misalignment is lost.

I want both problems logged through `android.util.Log` under a private `TAG` for the class. For the write, I add a small private helper that takes a date and its field name. It returns the date when present. When the date is null, it builds one message carrying `id`, `title` and the field name, logs it at error level, and throws a NullPointerException with that same message.

I keep the exception type on purpose. Anything that catches or expects an NPE here still gets one; its message now names the record and the field. I considered writing a sentinel such as -1 instead of failing. That would change the stored format and make the reader produce a 1969 date with no complaint, so I rule it out. For the field names I reuse `FIELD_DEADLINE` and `FIELD_TIMESTAMP`, whose values are exactly "deadline" and "timestamp". The log then names the field the same way the rest of the model does.

For the read, I pull the visibility int into a local and warn when it is neither 0 nor 1. The warning includes the value and the `id` already read. The field is still assigned with `== 1`, so decoding results stay identical. I only warn, never throw, because recreating from a parcel happens during Android's own restore paths, and a crash there would be worse than a wrong boolean plus a log line. I also tighten the comment above it so it says what an unexpected value means.

Two examples. Suppose a record has id 42, title "Comptable" and deadline null. Today the write ends with an NPE whose message names neither the record nor the field. With the new lines, the log shows "Cannot write Emploi id=42 (Comptable) to a parcel: deadline is null", and the NPE carries that text. Suppose instead the reader meets a visibility int of 7. Today it yields false silently. Now it still yields false, and the log shows "Unexpected visibility flag 7 while reading Emploi id=…" with a hint that the parcel order probably differs from `writeToParcel`. A value of 1 still gives true and 0 gives false, with no log in either case.

Some edge cases. A null title simply prints as "null" in the message, which is acceptable. As before, `id`, `title` and `body` are already written to `dest` when the failure happens. Nothing else in the file changes, and no caller has to adapt. Tests should check that parcelling an instance after the reset throws an NPE whose message names "deadline". They should also check that a record with a deadline but no timestamp names "timestamp". A round trip with visibility true and false must come back unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
 import annotations.TimestampField;
 
 @RecordModel @Keep public class Emploi implements Parcelable {
+
+    private static final String TAG = "Emploi";
 
     /**
      * Each FIELD_ constant holds the exact name of a field below, which can differ from the
@@ -107,8 +110,14 @@
         email = in.readString();
         companyid = in.readString();
         company = in.readString();
-        // Any int other than 1 reads back as false; writeToParcel only writes 1 or 0.
-        visibility = in.readInt() == 1;
+        // Any int other than 1 reads back as false; writeToParcel only writes 1 or 0, so any
+        // other value means the reads have drifted out of step with writeToParcel.
+        int visibilityFlag = in.readInt();
+        if (visibilityFlag != 0 && visibilityFlag != 1) {
+            Log.w(TAG, "Unexpected visibility flag " + visibilityFlag + " while reading Emploi id=" + id
+                    + "; parcel order probably differs from writeToParcel");
+        }
+        visibility = visibilityFlag == 1;
         contract = in.readString();
         city = in.readString();
         category = in.readString();
@@ -262,14 +271,28 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns the date unchanged, or logs which field is missing on which record and throws, so a
+     * parcel write after invalidate() or before the setters run points at its cause.
+     */
+    private Date requireDate(Date value, String field) {
+        if (value == null) {
+            String message = "Cannot write Emploi id=" + id + " (" + title + ") to a parcel: " + field
+                    + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(body);
-        // getTime() is called on both dates, so deadline and timestamp must be set before this
-        // runs.
-        dest.writeLong(deadline.getTime());
-        dest.writeLong(timestamp.getTime());
+        // Both dates must be set before this runs; a missing one is logged with the record it
+        // belongs to and fails with a NullPointerException naming the field.
+        dest.writeLong(requireDate(deadline, FIELD_DEADLINE).getTime());
+        dest.writeLong(requireDate(timestamp, FIELD_TIMESTAMP).getTime());
         dest.writeString(image);
         dest.writeString(site);
         dest.writeString(tel);
